When a screen that uses this clickable element is examined in Compose's layout inspection tools, the entry is misleading. It carries the class name, which suggests text, the interaction source is listed as "text", and the click callback is listed as "modifier". Anyone debugging a click target reads the wrong thing or has to look up the source. The entry should be titled as a clickable, with the interaction source and the callback labelled as what they are. The other five values should keep their present labels, and how the element builds and updates its node must not change.

The element carries seven values, and two of them sit in fields whose names say something else. The field called text has the type MutableInteractionSource, and the field called modifier is a Function0, the callback that runs on a click. Inside the class this is only awkward, because the types put a reader right. It becomes a real fault where the names leave the class without the types beside them.

That happens through inspection. The class extends ModifierNodeElement, and Compose lets such an element describe itself to tooling through inspectableProperties. When a subclass does not supply that method, the inherited version uses the simple class name as the title and collects the declared fields by reflection, with each field name as the label. I see no sign in the class comment, which speaks only of the values held, comparison, createNode and updateNode, that anyone has considered this path, so the field names probably reach the tool as they stand.

Take an element with a null interaction source, enabled true, selected false and the tag "tab". At present the inspector gets an entry titled TextNodeElement, with text as null, modifier as a lambda object, enabled as true, selected as false and tag as "tab". A person reading that would conclude that a text element has lost its text. With the new method the entry is titled clickable, interactionSource is null, callback is the lambda, and the other labels and values read as before. The null now says something true: no interaction source was passed in.

A second case shows the same fault from the other side. With a real interaction source and a null tag, the present entry shows some interaction source object under text and null under tag, which invites the idea that the two were swapped by mistake at the call site. Afterwards the object appears under interactionSource and the null stays under tag, so there is nothing to puzzle over.

The most obvious alternative is to rename the two fields, since the inherited method would then pick up better labels without further help. I decide against it. The fields are public, so other classes in the package may read them by name, and that would have to be checked first. It would also leave the title wrong, because the title comes from the class name and not from a field. Worst, it would keep the labels tied to whatever the fields happen to be called, which is the cause of the trouble in the first place. Overriding the method states the labels outright and leaves every existing name alone.

For the wording I stay with what the class already says about itself. Its comment speaks of an interaction source and a callback, and updateNode hands the values to updateClickable, so clickable, interactionSource and callback are the natural choices. The remaining five, icon, enabled, selected, tag and padding, are already labelled by their own names, and I keep those strings exactly. I put the entries in alphabetical order of label, which is probably how the reflective version arranges them too, so the list should look familiar apart from the two corrected labels.

There are few edge cases in the values themselves. The method passes each one on without calling anything on it, so a null interaction source, icon, tag or padding is simply reported as null and cannot throw. The two booleans are boxed on the way in, which is also what a reflective read gives. I pass the padding object whole and do not unwrap it, because a tool that shows it today should go on receiving the same thing.

Nothing changes for the code that builds the element. SessionEffectLambda combines a new TextNodeElement into a modifier chain, and the constructor it calls keeps its parameters. The cast and the updateClickable call in updateNode stay as they are too, so the running screen behaves the same. What does need care is drift: once the labels are written by hand, a new field will no longer turn up in the inspector by itself. I therefore say so in the class comment, and I note beside the two oddly named fields which label each is reported under.

A test can treat the element as an InspectableValue, which ModifierNodeElement implements. It should check that nameFallback is "clickable", and that inspectableElements holds exactly seven entries with the expected labels, each carrying the very value given to the constructor. It should also assert that neither "text" nor "modifier" appears as a label, since that is the fault itself. One run with null for the nullable values and one with selected set to true would cover the rest.

@@ -3,6 +3,10 @@
  * tag, padding and callback. Compose compares elements with equals and hashCode to decide whether
  * an existing node needs new values. createNode builds a node from all seven fields, and
  * updateNode passes the same seven to the existing node's updateClickable.
+ *
+ * inspectableProperties reports the same seven to layout inspection tools under labels written out
+ * by hand, because two of the field names do not say what the field holds. A field added here has
+ * to be added there as well, or the tools will not show it.
  */
 package unnamed;
 
@@ -10,16 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import java.util.Objects;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 final class TextNodeElement extends ModifierNodeElement {
+    // The interaction source, not a string. Inspection tools see it as "interactionSource".
     public final MutableInteractionSource text;
     public final IconValue icon;
     public final boolean enabled;
     public final boolean selected;
     public final String tag;
     public final Padding padding;
+    // The click callback, not a Compose Modifier. Inspection tools see it as "callback".
     public final Function0 modifier;
 
     public TextNodeElement(MutableInteractionSource result, IconValue icon, boolean enabled, boolean selected, String tag, Padding padding,
@@ -78,4 +86,21 @@
         TextNodeBase base = (TextNodeImpl) node;
         base.updateClickable(text, icon, enabled, selected, tag, padding, modifier);
     }
+
+    @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        // The inherited version titles the entry with the class name and labels each value with its
+        // field name. That would show the interaction source as "text" and the callback as
+        // "modifier", so the title and all labels are given here instead.
+        info.setName("clickable");
+        ValueElementSequence properties = info.getProperties();
+        // Values are passed on as they are, nulls included. The entries are sorted by label.
+        properties.set("callback", modifier);
+        properties.set("enabled", enabled);
+        properties.set("icon", icon);
+        properties.set("interactionSource", text);
+        properties.set("padding", padding);
+        properties.set("selected", selected);
+        properties.set("tag", tag);
+    }
 }
